Code that refreshes flash content cannot learn how the refresh ended. An asynchronous call says only that the request was sent, and a failure while handling the received list is merely written to the log. Let a caller optionally be told, once the server's answer or error has been dealt with, whether the new list was really taken in. Existing calls must behave as they do now.

The outcome of a refresh is known only inside the anonymous IProtocolCallBack. There, handleSimpleData passes the list to processAll and stores the new time, its catch turns any exception into a log2.warn, and handleError logs the request_list_fail stat. None of this reaches whoever called updateFromServer. The comment above the request states the limit plainly: asynchronously, true means only that the request was sent, and synchronously the result reflects whether data came back. So even a synchronous true can hide a list that failed in processing.

I want the report to come from the callback, since that is the only place where the three endings are told apart. Changing the meaning of the boolean is the other option, but it cannot work for asynchronous calls and would alter what present callers receive. The push message listener calls updateFromServer(context, true) and uses the result, so the two-argument form keeps its signature and delegates with a null listener. I also prefer a listener passed per call to one held in a field: callers reach this object through getInstance, and two overlapping refreshes would otherwise overwrite each other's listener.

Success has to mean that processAll returned and the refresh time was stored, so the flag turns true only after setPreference. I make the call to the listener after the try block, not inside it. If it sat inside and the listener itself threw, the catch would record the listener's fault as a processing failure. Success here probably does not mean that every image has been downloaded; that depends on how processAll works, so the interface comment promises only that the list was processed and its time saved.

Suppose the stored time is "100" and the server answers with "200". If processAll returns, "200" is saved both today and afterwards, and a listener now receives true. If processAll throws, today there is a warning, "100" stays stored, and an asynchronous caller still holds the true it got on sending. With the new lines the warning and the stored "100" are the same, but the listener receives false. If handleError runs, the stat is logged as before and the listener then receives false.

One case stays silent: when the request fails before either callback method runs, nobody calls the listener. I document that rather than notify from the outer exception path, because in synchronous mode the callback may already have reported and the caller would hear twice. The listener also runs on whatever thread delivers the answer, so anything touching views has to switch threads itself. A test should pin down one true after a processed list, one false when processAll throws with the time left unchanged, one false after handleError, and an unchanged result from the two-argument call.

@@ -65,6 +65,25 @@
 
 	@Override
 	public final boolean updateFromServer(Context context, boolean isSync) {
+		return updateFromServer(context, isSync, null);
+	}
+
+	/**
+	 * Told how a refresh ended, on the thread that delivers the server's answer.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param refreshed true only when the list was processed and its time saved
+		 */
+		void onRefreshFinished(boolean refreshed);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports the outcome to the listener, which may be
+	 * null. If the request fails before the callback runs, the listener is not called.
+	 */
+	public final boolean updateFromServer(Context context, boolean isSync,
+			final RefreshListener listener) {
 		FlashContentListProtocol protocol = new FlashContentListProtocol();
 		// This is the value the callback stored on an earlier run, sent so the request is tied to
 		// the previous refresh.
@@ -75,6 +94,7 @@
 		IProtocolCallBack callBack = new IProtocolCallBack() {
 			@Override
 			public void handleSimpleData(DataStorage dataStorage) {
+				boolean refreshed = false;
 				try {
 					FlashContentListProtocol listProtocol = (FlashContentListProtocol) dataStorage;
 
@@ -83,8 +103,14 @@
 					// The time is saved only after processAll returns. If processing throws, the
 					// catch skips this line and the next request reuses the old time.
 					setPreference("flash_content_refresh_time", listProtocol.getTime());
+					refreshed = true;
 				} catch (Exception e) {
 					log2.warn("", e);
+				}
+
+				// Outside the try, so a fault in the listener is not taken for a processing failure.
+				if (listener != null) {
+					listener.onRefreshFinished(refreshed);
 				}
 			}
 
@@ -93,13 +119,17 @@
 				IUaMap uaMap = UaTracker.creatUaMap();
 				uaMap.append("ua_action", "flash_content");
 				UaTracker.log(UaEvent.request_list_fail, uaMap);
+
+				if (listener != null) {
+					listener.onRefreshFinished(false);
+				}
 			}
 		};
 
 		try {
 			// In sync mode the result reflects whether requestProtocol returned data. In async
 			// mode true only means the request was sent, whatever the callback later receives. Any
-			// exception gives false.
+			// exception gives false. Whether the list was taken in is told only to the listener.
 			if (isSync) {
 				DataStorage storage = (DataStorage) ProviderRegistry.getServer().requestProtocol(protocol,
 						callBack);
